The class can only say whether the caller is on the main thread, or throw when it is not. Code on a worker thread that needs something done on the main thread has to build that hand-over itself, and each copy can get waiting, failures or interruption wrong. Callers should be able to hand work over in two ways: without waiting, or waiting for its result. Work requested from the main thread should run on the spot. When waiting, the work's own exception should reach the caller, interruption should end the wait, and a refused hand-over should fail clearly. Existing checks must behave as before.

Today the class answers one question and offers one reaction to it. `checkMainThread` calls `isMainThread` and, on a false result, throws an `IllegalStateException` with the text "Not in application's main thread". That suits an assertion, but it is a dead end for a worker that legitimately needs a value only the main thread may read. Such a worker learns it is in the wrong place and gets no help in reaching the right one.

The knowledge needed to help is already here. The check decides whether the work may run immediately, and the main Looper is the place to send it otherwise. I want two entry points because callers have two different needs. `runOnMainThread` takes a `Runnable` and does not wait when it has to queue, while `callOnMainThread` takes a `Callable` and returns its result. Folding both into one waiting method would force fire-and-forget callers to block for nothing.

For the waiting form I use `FutureTask` instead of a hand-made latch with fields for the result and the failure. It is a `Runnable`, so a `Handler` accepts it directly, and it already carries a result or a throwable safely from one thread to the other. It also means one path for both situations: on the main thread I call `task.run()` and then `task.get()`, which returns immediately because the task is finished. Elsewhere I post the task, and the same `get()` waits.

Running in place is more than a shortcut. If `callOnMainThread` queued its task while already on the main thread, it would block the only thread able to drain that queue and never return. The consequence for `runOnMainThread` is an ordering rule: an action started from the main thread runs ahead of anything already queued. I accept that, because a caller already on the right thread would expect its work done when the method returns, and the Javadoc says it runs at once.

Failures need care. `FutureTask.get()` wraps whatever the action throws in an `ExecutionException`, much as `invoke` wraps failures in `InvocationTargetException`. The catch block in `isMainThread` already handles its own case by taking the cause, or keeping the throwable if there is no cause. I move that rule into a small `unwrap` helper and use it in both places, so the two cannot drift apart. For `isMainThread` the outcome is identical: a null cause still yields the throwable itself, a non-null one yields the cause, and the outer catch still passes it to `sneakyThrow`.

The action's exception then goes through `sneakyThrow`, so a checked exception arrives as itself without being declared. That follows the way this class already treats failures, and the Javadoc warns about it. Interruption is different, because it belongs to the wait and callers should be able to catch it normally. `callOnMainThread` therefore declares `InterruptedException`. Before rethrowing it, the method calls `task.cancel(false)`: a task that has not started will not run its action later, and one already running is left to finish with its result discarded. I do not pass true, because interrupting the main thread in the middle of unrelated work would be worse than letting a short action complete.

`Handler.post` returns false when the message cannot be queued, usually because the Looper is exiting. Ignoring that would leave a waiting caller stuck in `get()` for a task nobody will run. Both methods therefore go through `postToMainThread`, which turns the refusal into an `IllegalStateException` with its own text. The main Looper rarely refuses in a live application, but the check is cheap and the alternative is a silent hang.

Take a worker thread that wants a `Callable` returning 42 evaluated on the main thread. With what exists now, the nearest call is `checkMainThread()`, which throws "Not in application's main thread" and yields no value. With `callOnMainThread` the task is queued, the worker waits, and it receives 42. If the same worker passes an action that throws `new IOException("disk")`, `get()` raises an `ExecutionException` whose cause is that `IOException`, `unwrap` picks the cause, and the worker sees the `IOException` with the message "disk". Called from the main thread, both actions give the same results without touching the queue.

One hazard cannot be solved here. A worker that holds a lock the main thread is waiting for will deadlock in `callOnMainThread`, because neither side can move. A timeout would only replace the hang with an arbitrary failure, and I have no sensible limit to choose, so the Javadoc states the danger plainly. The header comment also needs to mention the two new methods, since it describes the class as a checker only, and `checkMainThread` gets a short pointer towards them.

Tests should pin down that work requested on the main thread finishes before either method returns, and that from a worker it runs on the main Looper's thread. They should also cover a checked exception arriving as the same instance, an interrupted waiter getting `InterruptedException` while its unstarted action never runs, and a refused post raising `IllegalStateException`. For the shared unwrapping, one case with a cause and one without are enough. `checkMainThread` should keep its exact message on a worker thread. These probably need a device or a framework that simulates Looper.

@@ -3,11 +3,17 @@
  * with a thread obtained through reflection, where decode rebuilds the class and method names at
  * runtime from the DATA byte table. checkMainThread turns a false result into an
  * IllegalStateException. Failures from the reflective lookup or call are unwrapped to their cause
- * and rethrown unchecked through sneakyThrow.
+ * and rethrown unchecked through sneakyThrow. runOnMainThread and callOnMainThread build on the same
+ * check: they run work in place on the main thread and queue it on the main Looper otherwise.
  */
 package app;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class MainThreadChecker {
     public static final int SEED = 71;
@@ -37,20 +43,52 @@
                 // invoke wraps failures in InvocationTargetException, so rethrowing the cause
                 // surfaces the invoked method's own exception, while a throwable with no cause is
                 // rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause == null) {
-                    throw e;
-                }
-                throw cause;
+                throw unwrap(e);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    /** Only refuses; runOnMainThread and callOnMainThread move the work to the main thread. */
     public static void checkMainThread() {
         if (!isMainThread()) {
             throw new IllegalStateException("Not in application's main thread");
+        }
+    }
+
+    /**
+     * Runs action at once when the caller is on the main thread, otherwise queues it there and
+     * returns without waiting; a queued action's failure surfaces on the main thread.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            postToMainThread(action);
+        }
+    }
+
+    /**
+     * Runs action on the main thread and waits for its result. Whatever action throws reaches the
+     * caller as it is, undeclared. A caller holding a lock the main thread needs will deadlock.
+     */
+    public static <T> T callOnMainThread(Callable<T> action) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(action);
+        if (isMainThread()) {
+            // Queueing here would wait for a queue that only this thread can drain.
+            task.run();
+        } else {
+            postToMainThread(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so an action not yet started must not run.
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            throw sneakyThrow(unwrap(e));
         }
     }
 
@@ -83,6 +121,21 @@
         }
     }
 
+    /* Ставит действие в очередь главного потока. */
+    private static void postToMainThread(Runnable action) {
+        // post returns false when the action cannot be queued; ignoring that would leave
+        // callOnMainThread waiting for a task that never runs.
+        if (!new Handler(Looper.getMainLooper()).post(action)) {
+            throw new IllegalStateException("Application's main thread accepts no more work");
+        }
+    }
+
+    /* Возвращает причину исключения, а если её нет, само исключение. */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause == null ? thrown : cause;
+    }
+
     /* Пробрасывает проверяемое исключение без объявления throws. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unwrapped; the RuntimeException
